The medal share image is not laid out to fit its content. Nothing holds the share page to the screen width, so a long medal description can stretch the page sideways instead of wrapping. When the top and message blocks together need more height than the screen offers, the bottom of the page is cut off.

The shared image should always be exactly as wide as the screen, with long text wrapped and counted at its full height. It should fill the screen when the content is short and grow taller when the content needs it, so nothing the user shares is lost.

The trouble in getShareImage is how the share page is measured. Both w and h are built as a zero size with the UNSPECIFIED mode, which tells a view that it may be as large as it likes. For height that is the right question to ask. For width it is not: text that has no width limit has no reason to wrap, so tv_description reports one long line, and the page measured with the same w may come out wider than the screen.

The height then goes wrong in two steps. The blocks ll_top and ll_share_message are measured with that same open width, so size reflects an unwrapped description. The blank space is height - top - size with no lower bound, and the bitmap height is totalHeight whatever the page needs. The call ll_layout.measure(w, totalHeight) looks like a limit but is not one: a plain pixel count carries zero mode bits, which is UNSPECIFIED again. The content can therefore overflow, and the bitmap silently crops it.

Take a screen of 1080 by 1920 with a top block of 300 px and a message block of 1700 px. Today the spacer gets -80, the page is laid out at 1920, and about 80 px at the bottom fall outside the bitmap. A slightly smaller message is odder still: 1621 px gives -1, which layout params read as MATCH_PARENT, and 1622 px gives -2, which is WRAP_CONTENT. With a floor of zero and the page height taken from measurement, the first case gives no blank space and an image of about 2000 px, assuming the page is just those parts stacked.

For the width, take a description that needs 2600 px on one line. Under the present w it measures as one line of that length, unless the layout resource caps its width, which still has to be checked. With w as EXACTLY 1080 it has to wrap to at least three lines, and because ll_share_message is measured with the same w, those extra lines count in size. If they add 120 px to a 900 px message under a 300 px top, the spacer shrinks from 720 to 600 and the page still fills 1920.

I considered measuring only tv_description at the screen width and leaving the rest alone. That does not help, because the later pass over ll_layout measures it again with whatever width the page allows. The page itself has to be bound, and once it is, the separate measure and layout of tv_description serve no purpose. That layout call even takes its right edge from ll_layout before the page is measured further down. Shrinking the text or scaling the page would also avoid the crop, but both change how ordinary cards look.

For the final height I prefer the page's own measured height over top + size. The sum misses any margin or padding around the two blocks, while the measurement includes it. The larger of that and totalHeight becomes the bitmap height, so the screen height, plus the 50 dp when a navigation bar is present, stays as the minimum. The spacer keeps its weight; at zero height it is measured at its own minimum, probably nothing for a blank view, and the page height follows the measurement anyway.

MedalBannerActivity only passes the recycler view, the share icon and a position to onShareClickListener, so nothing changes in how it calls in. What it gets can differ: the image may now be taller than the screen. I expect the share targets to accept that, but it is worth trying on one. The comments that promise a page of exactly screen size have to say "at least" for the height.

A test on a device or under Robolectric should pin three cases. A short description gives a bitmap of screen width and the usual height. A description too long for one line still gives screen width. A description tall enough to exceed the screen gives a bitmap at least as tall as the measured page, with the last row of content inside it.

@@ -3,9 +3,9 @@
  * share, the card's inner layout is drawn into a bitmap, the user's avatar starts loading from the
  * local profile store, and a share popup opens. Picking a share type lays out a separate share
  * page holding the avatar, nickname, padded id, earn time, card snapshot and description, draws it
- * at screen size and hands the bitmap to ThirdApi. Closing the popup recycles the bitmaps. The
- * snapshot, avatar and profile store are fields shared between these steps, so getShareImage
- * relies on showPopwindow having run first.
+ * at screen width and at least screen height, and hands the bitmap to ThirdApi. Closing the popup
+ * recycles the bitmaps. The snapshot, avatar and profile store are fields shared between these
+ * steps, so getShareImage relies on showPopwindow having run first.
  */
 package com.galvoto.lightning.adapter;
 
@@ -180,8 +180,8 @@
 
     private void getShareImage(ShareType type, AchievementMedalBean achievementMedalBean) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // These locals shadow the width field: here width and height are the screen size, which
-        // sizes the share page.
+        // These locals shadow the width field: here width and height are the screen size. The share
+        // page is exactly as wide as the screen and at least as tall.
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         try {
@@ -212,17 +212,17 @@
             TextView tv_description = (TextView) ll_layout.findViewById(R.id.tv_description);
             tv_description.setText(achievementMedalBean.getDescription_ext());
             //获得View的高度或者宽度前必须先调用measure方法计算其高度或者宽度
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The width is fixed to the screen width, so a long description wraps inside the page;
+            // the height is left open and follows from the content.
+            int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tv_description.measure(w, h);
-            tv_description.layout(0, 0, ll_layout.getMeasuredWidth(), tv_description.getMeasuredHeight());
             //最后一行的高度
             LinearLayout ll_date = (LinearLayout)ll_layout.findViewById(R.id.ll_date);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             //有导航栏时生成的图片加高
             int totalHeight = height;
-            // When a navigation bar is present, the bitmap is made 50 dp taller than the screen
-            // height.
+            // totalHeight is the least height of the bitmap: the screen height, plus 50 dp when a
+            // navigation bar is present.
             if(UIUtil.isNavigationBar(context)){
                  totalHeight = height + UIUtil.dip2px(context, 50);
             }
@@ -230,6 +230,8 @@
             ll_date.setLayoutParams(layoutParams1);
             LinearLayout ll_top = (LinearLayout)ll_layout.findViewById(R.id.ll_top);
             LinearLayout ll_share_message = (LinearLayout)ll_layout.findViewById(R.id.ll_share_message);
+            // Both blocks are measured at the page width, so every line of a wrapped description
+            // counts in the height.
             ll_top.measure(w, h);
             ll_share_message.measure(w, h);
             int top = ll_top.getMeasuredHeight();
@@ -240,16 +242,18 @@
             layoutParams.weight = width;
             // The spacer takes the screen height the top block and message block leave over, so
             // the page fills the screen; a 1920 px screen with 300 px on top and 900 px of message
-            // leaves 720 px of blank space.
-            layoutParams.height = height - top - size;
-            ll_layout.measure(w, totalHeight);
+            // leaves 720 px of blank space. When the blocks need the whole screen or more, no
+            // blank space is left.
+            layoutParams.height = Math.max(0, height - top - size);
+            ll_layout.measure(w, h);
+            // A page whose content is taller than totalHeight grows instead of being cut off.
+            int w1 = ll_layout.getMeasuredWidth();
+            int h1 = Math.max(totalHeight, ll_layout.getMeasuredHeight());
             //调用layout方法参数为view的left,top,right,bottom
-            ll_layout.layout(0, 0, ll_layout.getMeasuredWidth(), totalHeight);
+            ll_layout.layout(0, 0, w1, h1);
             //生成位图
-            int w1 = ll_layout.getMeasuredWidth();
-            int h1 = totalHeight;
-            // The page is drawn into a new RGB_565 bitmap of its measured width and totalHeight,
-            // then passed with the chosen share type to ThirdApi.
+            // The page is drawn into a new RGB_565 bitmap of the size it was laid out at, then
+            // passed with the chosen share type to ThirdApi.
             Bitmap bitmap1 = Bitmap.createBitmap(w1, h1, Bitmap.Config.RGB_565);
             //生产画布
             Canvas canvas1 = new Canvas(bitmap1);
